Rendering a price quote more than once on the same chart leaves traces of the earlier render behind. Every render puts another "Close" label on the right axis, so old and new labels pile up, and extra axis space made for a price outside the range stays after the price has come back inside it. A chart that is rendered again should show one reference label, for the current price, with axis spacing that fits the current price only. Limit lines and spacing set by other code must survive, and a first render must look as it does today.

The trouble is that render treats the chart as if it were fresh, while the chart is an object that outlives the call. It builds a LimitLine from getPrice() and getLabel(), styles it and passes it to addLimitLine on the right axis. Nothing in that block looks at what the axis already holds, so a second call simply adds a second line.

The axis space has the same flaw in a quieter form. updateAxis calls setSpaceTop when the price is at or above top, setSpaceBottom when it is at or below baseValue, and otherwise touches nothing. Its own comment says that a price inside the range changes nothing. On a fresh chart that is right, but on a chart that has been stretched it means the stretch stays.

Take baseValue 100, top 110 and price 112 on a chart whose right axis starts with a top space of 10. The range is 10, percentGain is 20 and the top space becomes 40. Now render again with price 105. Under the present lines neither branch runs, so the top space is still 40, and the axis carries two labels, one for 112 and one for 105. What I want after that second call is a top space of 10 and the 105 label alone.

A second example shows that the two sides also mix. After the same first render at 112, a render at 97 takes the lower branch: percentLoss is 30 and the bottom space becomes 60. The top space remains 40 today, although the price is nowhere near the top. With the new lines the top goes back to 10 before the bottom is set to 60, so the room appears only on the side that needs it.

The callers make this worth solving inside the class. Both IndexFundQuoteFragment and StockSummaryFragment call render on a chart they hold, and StudyBuilder creates a new PriceIndicator from its input. A refresh therefore probably arrives as a different indicator on the same chart. That rules out the simplest remedy, a field in the indicator that remembers its last line, because the new instance would know nothing about the line the old one left.

Clearing every limit line on the right axis would work across instances, but it is too blunt. The axis belongs to the chart, and another piece of code may have put its own line there. I would rather recognise our line by its type. A small private subclass of LimitLine, ReferenceLine, is enough: the next render looks through the axis for lines of that type and removes only those. LimitLine already takes the price and label in its constructor, so the subclass draws exactly like the line used now.

The same object is a good place to keep the spacing. Resetting to a fixed number would mean guessing what the chart was configured with, and the chart class or a fragment may well set its own values. So the line records the top and bottom space it finds on the axis when it is created, and hands them back when it is removed. The memory lives on the chart with the line, which is precisely as long as it is needed, and no static map of charts has to be maintained.

There is one case where handing the old values back blindly would be wrong. A caller may set the space itself between two renders, and today that value survives when the price lies inside the range. I want to keep that. The line therefore also remembers the space it applied, and restores a side only if the axis still reports that value. If the first render set 40 and the caller then sets 25, the next render sees that 25 is not 40, leaves it alone and takes 25 as the new starting point. Reading the applied value back from the axis after setting it makes the exact float comparison safe, since both sides come from the same getter.

Order matters in the replacement step. The old line has to give its space back before the new one is constructed, because the constructor reads the axis. If it were the other way round, the new line would record 40 as the chart's own setting and the stretch would become permanent. I put removal, construction, styling and adding into one helper, replaceReferenceLine, so that this order is fixed in one place, and render calls updateAxis only after the helper has returned.

The removal loop has to run over a copy of the list of limit lines. removeLimitLine takes an element out of the axis list, and doing that while iterating the same list would risk a concurrent modification error. The copy is tiny, so its cost is of no interest.

updateAxis keeps its arithmetic and its bounds. A price exactly equal to top still gives percentGain 0 and sets the top space to 0, and a range of 0 still returns early. What changes is that the values go through the reference line, which needs to know what was applied. The method is private, so I can pass it the axis and the line in place of the chart. The early return also gets better for free: when top equals baseValue on a repeat render, the earlier room has already been taken back by then.

For a first render nothing should look different. No ReferenceLine is on the axis, the loop finds nothing, the new line has the same limit, label, colors, text size and position as before, and the space values are computed by the same formulas. The signature of render is unchanged, so the fragments need no change. If a caller already works around the pile-up by removing all limit lines itself, that still works for the labels, but our record goes with the line and a stretched space then stays, just as it does now. I accept that, because the workaround stops being necessary.

Some comments must follow. The file header should say that a later render takes back what the one before it left, render deserves a comment stating that it may be repeated, and the note on updateAxis that an inside price changes nothing needs to say that the axis then keeps the space it had without any price indicator. I also import LimitLine and YAxis, since both names now occur several times, and use one local variable for the right axis in render.

A test should render two different indicators on one chart and check the right axis after each. After 112 and then 105 it should find one limit line, at 105, and the original top space; after 112 and then 97 it should find the original top space and a bottom space of 60. Two more cases guard the limits of the cleanup: a foreign limit line added beforehand is still present after both renders, and a space set by the caller between renders is kept. A single render at 112 giving a top space of 40 pins the behaviour that must not move.

@@ -3,13 +3,17 @@
  * market-minute index that ChartUtils finds for its date. It adds a reference line at getPrice()
  * whose line color is fully transparent, so only its "day Close: amount" label shows. It installs
  * a ThresholdLineRenderer at that same price and adds extra axis space when the price lies outside
- * the baseValue to top range. All data comes in through the constructor; applyToChart is left
+ * the baseValue to top range. A later render on the same chart, by this or another PriceIndicator,
+ * first takes back the reference line and the axis space that the one before it left there. All
+ * data comes in through the constructor; applyToChart is left
  * empty, so callers must call render directly.
  */
 package com.fenratia.mobile.indicator;
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.fenratia.mobile.chart.QuoteDetailsSimpleChart;
 import com.fenratia.mobile.chartformat.PriceAxisFormatter;
@@ -102,7 +106,15 @@
     private static final String TRANSPARENT_COLOR = "#00000000";
     private static final String GREY_COLOR = "#727272";
 
+    /**
+     * Draws the series, the reference line and the right axis. It may be called again on the same
+     * chart, also by another PriceIndicator: the label and the axis space then follow the latest
+     * price only. Limit lines added by other code stay on the chart.
+     */
     public void render(QuoteDetailsSimpleChart lineChart) {
+
+        // The reference line, the extra space and the formatter all belong to this axis.
+        YAxis rightAxis = lineChart.getAxisRight();
 
         List<Entry> entries = new ArrayList<Entry>();
         int bottomRawIndex = 0;
@@ -115,14 +127,8 @@
             entries.add(dataPoint);
         }
 
-        com.github.mikephil.charting.components.LimitLine referenceLine = new com.github.mikephil.charting.components.LimitLine (getPrice(), getLabel());
-        referenceLine.setLineColor(Color.parseColor(TRANSPARENT_COLOR));
-        referenceLine.setTextColor(Color.parseColor(GREY_COLOR));
-        referenceLine.setTextSize(10f);
-        referenceLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.LEFT_TOP);
-        // Added on the right axis, where the formatter and the extra space from updateAxis are
-        // applied.
-        lineChart.getAxisRight().addLimitLine(referenceLine);
+        // Also gives the axis its own space back, so this has to come before updateAxis.
+        ReferenceLine referenceLine = replaceReferenceLine(rightAxis);
 
         com.github.mikephil.charting.data.LineDataSet bottomDataSet = new com.github.mikephil.charting.data.LineDataSet(entries, getSymbol());
         bottomDataSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
@@ -145,7 +151,7 @@
         com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(marketMinuteLabels, bottomDataSet);
 
         // setup axis values
-        updateAxis(baseValue, top, getPrice(), lineChart);
+        updateAxis(baseValue, top, getPrice(), rightAxis, referenceLine);
 
         boolean hideDecimals = false;
 
@@ -158,7 +164,7 @@
         }
 
         // Built fresh on each render, so a change to showValues takes effect on the next render.
-        lineChart.getAxisRight().setValueFormatter(new PriceAxisFormatter(false, false, showValues, hideDecimals));
+        rightAxis.setValueFormatter(new PriceAxisFormatter(false, false, showValues, hideDecimals));
 
         ThresholdLineRenderer renderer = new ThresholdLineRenderer(lineChart, lineChart.getAnimator(), lineChart.getViewPortHandler());
         // Uses getPrice(), so the threshold matches the reference line.
@@ -171,11 +177,35 @@
     }
 
     /**
+     * Takes the reference line of an earlier render off the axis and adds the one for the current
+     * price. Only lines of type ReferenceLine are removed.
+     */
+    private ReferenceLine replaceReferenceLine(YAxis axis) {
+        // Loops over a copy, because removeFrom changes the list that the axis holds.
+        for (LimitLine line : new ArrayList<LimitLine>(axis.getLimitLines())) {
+            if (line instanceof ReferenceLine) {
+                ((ReferenceLine) line).removeFrom(axis);
+            }
+        }
+
+        // Created after the removal, since the constructor records the space it finds on the axis.
+        ReferenceLine referenceLine = new ReferenceLine(getPrice(), getLabel(), axis);
+        referenceLine.setLineColor(Color.parseColor(TRANSPARENT_COLOR));
+        referenceLine.setTextColor(Color.parseColor(GREY_COLOR));
+        referenceLine.setTextSize(10f);
+        referenceLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        axis.addLimitLine(referenceLine);
+        return referenceLine;
+    }
+
+    /**
      * Adds axis space in proportion to how far the price lies outside the range. For example,
      * baseValue 100, top 110 and price 112 give a range of 10 and a gain of 20 percent, so
-     * spaceTop becomes 40. A price inside the range changes nothing.
-     */
-    private void updateAxis(float baseValue, float top, float price, QuoteDetailsSimpleChart lineChart) {
+     * spaceTop becomes 40. With a price inside the range the axis keeps the space it has without
+     * a price indicator. The space is set through the reference line, so that the next render can
+     * take it back.
+     */
+    private void updateAxis(float baseValue, float top, float price, YAxis axis, ReferenceLine referenceLine) {
 
         // If top equals baseValue the range is 0 and no axis room is added.
         float range = Math.abs(top - baseValue);
@@ -185,10 +215,61 @@
         }
         if (price >= top) {
             float percentGain = (price - top) * 100 / range;
-            lineChart.getAxisRight().setSpaceTop(percentGain * 2);
+            referenceLine.applySpaceTop(axis, percentGain * 2);
         } else if (price <= baseValue) {
             float percentLoss = (baseValue - price) * 100 / range;
-            lineChart.getAxisRight().setSpaceBottom(percentLoss * 2);
+            referenceLine.applySpaceBottom(axis, percentLoss * 2);
+        }
+    }
+
+    /**
+     * The limit line that render puts on the right axis. Its type tells it apart from limit lines
+     * of other code, and it remembers the axis space from before the render. Both stay with the
+     * chart, so a different PriceIndicator can undo them as well.
+     */
+    private static class ReferenceLine extends LimitLine {
+
+        /**
+         * Space found on the axis when the line was created.
+         */
+        private final float previousSpaceTop;
+        private final float previousSpaceBottom;
+        /**
+         * Space on the axis after the render; equal to the previous space if none was applied.
+         */
+        private float appliedSpaceTop;
+        private float appliedSpaceBottom;
+
+        ReferenceLine(float limit, String label, YAxis axis) {
+            super(limit, label);
+            this.previousSpaceTop = axis.getSpaceTop();
+            this.previousSpaceBottom = axis.getSpaceBottom();
+            this.appliedSpaceTop = previousSpaceTop;
+            this.appliedSpaceBottom = previousSpaceBottom;
+        }
+
+        void applySpaceTop(YAxis axis, float spaceTop) {
+            axis.setSpaceTop(spaceTop);
+            appliedSpaceTop = axis.getSpaceTop();
+        }
+
+        void applySpaceBottom(YAxis axis, float spaceBottom) {
+            axis.setSpaceBottom(spaceBottom);
+            appliedSpaceBottom = axis.getSpaceBottom();
+        }
+
+        /**
+         * Removes this line and restores the previous space. A side whose space was changed by
+         * other code since the render keeps that newer value.
+         */
+        void removeFrom(YAxis axis) {
+            if (axis.getSpaceTop() == appliedSpaceTop) {
+                axis.setSpaceTop(previousSpaceTop);
+            }
+            if (axis.getSpaceBottom() == appliedSpaceBottom) {
+                axis.setSpaceBottom(previousSpaceBottom);
+            }
+            axis.removeLimitLine(this);
         }
     }
 }
